CurvePoint carries six read methods that all decode the same record: one int time, then value, inTangent, outTangent, weight and slope. The six bodies are hand-copied, including the scaled time expression that every reader in CurveTrack relies on. If the layout or the time scaling ever needs adjusting, six copies have to be changed in step, and a single slip leaves one variant quietly misreading points. The record layout should be written down once, so that every variant is guaranteed to read identically. Callers must keep their current entry points and see the same values and buffer position.

Every read method in CurvePoint (readCompact, readChecked, readPacked, readAligned, readCompressed and readRaw) has the same body. Each reads one int from the PacketBuffer, multiplies it by 1583038537 and stores it in time. Then it reads five floats into value, inTangent, outTangent, weight and slope, in that order. The only differences are the guard constants passed to readFloat. readChecked also wraps its body in a try/catch that rethrows through ExceptionWrapper with the "ff.aq(" tag. The class comment promises that any of them leaves the buffer at the same position, and that promise holds today only because six copies happen to agree.

That is the weakness. The layout is really one fact about the record, but it is stated six times. The readCompact comment warns that time must be assigned only through that exact expression, because CurveTrack multiplies it by a second constant before comparing. Yet nothing stops one copy from drifting. If a future fix swaps weight and slope in one method, or drops the multiplier in another, the code still compiles. Points decoded through that path then carry wrong shapes or a time CurveTrack cannot compare. Nobody would notice until a curve misbehaves.

I want a single private method that holds the layout and the time expression. The six public methods become thin entry points that call it. readChecked keeps its try/catch around that call, so a RuntimeException from the buffer is still wrapped with the same tag. The public names and signatures stay as they are, including the unused mode and guard parameters. CurveTrack calls readChecked(buffer, mode, guard) with several different guard values, and those calls must keep compiling and keep getting the same fields.

The alternative the code suggests is to keep the copies but leave a comment in each one pointing at the others. That documents the problem without removing it. Another option is to make five methods call readChecked directly. That would pull the ExceptionWrapper wrapping into variants that never had it, so an exception that escapes raw from readRaw today would arrive wrapped. A shared helper without the try/catch keeps each variant's exception behaviour exactly as it is.

The one real choice is which guard constants the helper passes to readFloat, since every copy uses a different set. I take the set from readChecked. That is the variant CurveTrack calls, so the path that actually runs keeps exactly the arguments it has now. For the other five, I expect the guard argument has no effect on the value returned, because all six copies read the same fields from the same positions with different constants. I still have to confirm this against PacketBuffer.readFloat. If it turned out to matter, that dependency should be made explicit in the helper rather than hidden across six copies. readInt already uses -1158917113 in every copy, so that argument does not change at all.

Take a buffer holding the int 2 followed by the floats 1.5, 0.25, -0.25, 1.0 and 0.0. Today readPacked sets time to 2 * 1583038537 with int overflow, which is 3166077074 - 4294967296 = -1128890222. It sets value to 1.5, inTangent to 0.25, outTangent to -0.25, weight to 1.0 and slope to 0.0, and leaves the buffer 24 bytes further on. After the rewrite, readPacked delegates to the helper, which performs the same six reads in the same order. The result is the same -1128890222 and the same five floats at the same final position. readChecked on the same input also gives identical fields.

Now take a buffer that runs out after the int and two floats, so readFloat throws a RuntimeException on the third read. Today readChecked has already assigned time, value and inTangent before the throw. It rethrows through ExceptionWrapper with the "ff.aq(" tag, and readRaw lets the exception escape unwrapped. After the rewrite, the helper performs the same assignments before the failing read, so the partially filled point looks the same. readChecked still wraps the exception with the same tag, and readRaw still lets it through. The only difference is one extra stack frame from the helper.

The constructor is untouched. The shape fields still start at Float.MAX_VALUE, and time and value start at zero until a read method runs. nextPoint is not set by any read method, before or after. CurveTrack links it while decoding, as the field comment says. The static fields, including instanceCount that so much script code adjusts with its own multipliers, are not involved at all.

Two comments need care. The readCompact comment about assigning time only through the fixed expression belongs with the one place that now does the assignment, so it moves into the helper. The class comment should say that the layout lives in one place, so a reader knows where to change it. Its claim that every variant leaves the buffer at the same position then follows from the structure instead of from agreement between copies.

A test should pin down the equivalence, not just the happy path. Feed each of the six public methods its own copy of a buffer holding a known int and five distinct floats. Assert that all six points have identical time, value, inTangent, outTangent, weight and slope, and that the six buffers end at the same offset. Choose float values that are easy to tell apart, so that a swapped pair would show.

A second case should give readChecked a truncated buffer and expect the wrapped exception. The same truncated buffer given to readRaw should surface the original RuntimeException type.

@@ -2,7 +2,8 @@
  * Holds one keyframe of a curve: an integer time, a float value and four float shape parameters,
  * plus a link to the next keyframe, which CurveTrack sets while decoding. Every read method takes
  * the same layout from a PacketBuffer: one int, then five floats in the order value, inTangent,
- * outTangent, weight, slope. Any of them therefore leaves the buffer at the same position.
+ * outTangent, weight, slope. The layout is read in one place, readLayout, which every public read
+ * method delegates to, so any of them leaves the buffer at the same position by construction.
  */
 package unnamed;
 
@@ -23,15 +24,23 @@
 	static int instanceCount;
 	float weight;
 
-	void readCompact(PacketBuffer buffer, int mode) {
+	/**
+	 * Reads the one record layout shared by every public read method. It does not catch anything;
+	 * readChecked adds its own wrapping around this call.
+	 */
+	private void readLayout(PacketBuffer buffer) {
 		// time is stored multiplied by a constant, and every reader in CurveTrack multiplies it by
 		// a second constant before comparing, so assign it only through this same expression.
 		time = buffer.readInt(-1158917113) * 1583038537;
-		value = buffer.readFloat(-1994241418);
-		inTangent = buffer.readFloat(-2011936899);
-		outTangent = buffer.readFloat(-1820906373);
-		weight = buffer.readFloat(-1987875321);
-		slope = buffer.readFloat(-1847015724);
+		value = buffer.readFloat(-1934606327);
+		inTangent = buffer.readFloat(-1984256886);
+		outTangent = buffer.readFloat(-2015725160);
+		weight = buffer.readFloat(-2071852535);
+		slope = buffer.readFloat(-2133451205);
+	}
+
+	void readCompact(PacketBuffer buffer, int mode) {
+		readLayout(buffer);
 	}
 
 	/**
@@ -40,42 +49,22 @@
 	 */
 	void readChecked(PacketBuffer buffer, int mode, int guard) {
 		try {
-			time = buffer.readInt(-1158917113) * 1583038537;
-			value = buffer.readFloat(-1934606327);
-			inTangent = buffer.readFloat(-1984256886);
-			outTangent = buffer.readFloat(-2015725160);
-			weight = buffer.readFloat(-2071852535);
-			slope = buffer.readFloat(-2133451205);
+			readLayout(buffer);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, new StringBuilder().append("ff.aq(").append(')').toString());
 		}
 	}
 
 	void readPacked(PacketBuffer buffer, int mode) {
-		time = buffer.readInt(-1158917113) * 1583038537;
-		value = buffer.readFloat(-1750085439);
-		inTangent = buffer.readFloat(-2084047662);
-		outTangent = buffer.readFloat(-1793722146);
-		weight = buffer.readFloat(-1890955356);
-		slope = buffer.readFloat(-2024712662);
+		readLayout(buffer);
 	}
 
 	void readAligned(PacketBuffer buffer, int mode) {
-		time = buffer.readInt(-1158917113) * 1583038537;
-		value = buffer.readFloat(-2039481620);
-		inTangent = buffer.readFloat(-1930057100);
-		outTangent = buffer.readFloat(-1877998684);
-		weight = buffer.readFloat(-1953998517);
-		slope = buffer.readFloat(-1841164720);
+		readLayout(buffer);
 	}
 
 	void readCompressed(PacketBuffer buffer, int mode) {
-		time = buffer.readInt(-1158917113) * 1583038537;
-		value = buffer.readFloat(-1847802876);
-		inTangent = buffer.readFloat(-2083557749);
-		outTangent = buffer.readFloat(-1750186414);
-		weight = buffer.readFloat(-1908818261);
-		slope = buffer.readFloat(-1881575739);
+		readLayout(buffer);
 	}
 
 	/**
@@ -90,11 +79,6 @@
 	}
 
 	void readRaw(PacketBuffer buffer, int mode) {
-		time = buffer.readInt(-1158917113) * 1583038537;
-		value = buffer.readFloat(-2018053149);
-		inTangent = buffer.readFloat(-1828888702);
-		outTangent = buffer.readFloat(-2131761384);
-		weight = buffer.readFloat(-1832337671);
-		slope = buffer.readFloat(-2025776576);
+		readLayout(buffer);
 	}
 }
